Saving an empty value does not survive a reload. After saveString stores an empty string, or saveBytes stores a zero-length array, reading the key back acts as if nothing was ever saved: loadBytes and loadString return null, and the failure trace fires. Empty values should read back as empty, so callers can tell them apart from missing keys. loadByte should keep returning -1 for them.

saveBytes writes whatever array it gets as record id 1, so a zero-length array ends up as a record with no data. Saving an empty string does the same, because saveString passes value.getBytes(...) straight through. On the read side, loadBytes opens the store, calls store.getRecord(codes[1]), closes the store, and then reads data.length for the trace line. For a record with no data, the record store API returns null from getRecord rather than an empty array. The next data.length therefore throws a NullPointerException. The catch block marks the failure trace, tries to close the store a second time (that throws and is swallowed), and returns null. The value was saved correctly, but it is reported the same way as a key that was never written.

Take saveString("name", "") followed by loadString("name"). Today the record exists with zero bytes, getRecord gives null, loadBytes returns null, and loadString returns null as well. After the change, loadBytes turns the null into new byte[codes[5]], which is a zero-length array. The success trace is built with a length of 0, and loadString returns new String of those bytes, which is "". For a key that was never saved, the open still throws because the create flag is codes[5] != 0. That path still returns null, so the two cases become distinguishable.

I normalise inside loadBytes and not in each caller because loadBytes is the single place that reads records. loadString and loadByte both sit on top of it, and any outside caller of loadBytes hits the same null. I considered having saveBytes refuse or pad empty arrays. That would change what is stored, which saved data and other readers may rely on. The normalisation goes right after the close and before the trace line, so the trace no longer dereferences null, and the store is closed exactly once on this path.

loadByte needs a matching change. It currently indexes data[codes[5]] once loadBytes returns non-null. Before, an empty record gave null, so loadByte returned codes[6], which is -1. With an empty array, the index would throw ArrayIndexOutOfBoundsException. loadByte has no try block, so that exception would reach the caller. Its guard therefore has to treat a zero-length array like null and keep returning -1. Its comment needs to say so too. A one-byte record written by saveByte still takes the indexing path and still comes back sign-extended, exactly as before.

A test should cover several cases. Saving "" and loading it must give "", not null. Saving new byte[0] and loading it must give a non-null array of length 0. loadByte on that key must still give -1. A key that was never saved must still give null from loadBytes and loadString. Ordinary values should round-trip unchanged, for example saveByte with 5 followed by loadByte giving 5.

@@ -115,6 +115,11 @@
 		// Record id 1 is the record that saveBytes writes.
 		byte data[] = store.getRecord(codes[1]);
 		store.closeRecordStore();
+		// A record saved with no bytes reads back as null. It is returned as an empty array so an
+		// empty saved value is not mistaken for a missing key.
+		if (data == null) {
+			data = new byte[codes[5]];
+		}
 		new StringBuffer(StringCodec.decode("041A0F0310465C4348")).append(key).append(StringCodec.decode("48190B09440911")).append(data.length);
 		Trace.mark();
 		return data;
@@ -129,8 +134,8 @@
 
 public static int loadByte(String key) {
 	final byte[] data = loadBytes(key);
-	if (data == null) {
-		// Callers get -1 when nothing can be read for the key.
+	if (data == null || data.length == 0) {
+		// Callers get -1 when nothing can be read for the key, or when the stored value is empty.
 		return codes[6];
 	}
 	// The byte is sign-extended, so a stored 200 comes back as -56.
